The start-tag method of the site picker is harder to follow than it needs to be. It copies the tag's value, user id and account id into private fields that shadow the getters and are used only inside one call. It keeps an account id variable that is never read. It re-keys the site map inline through key lookups, and it has an if/else whose two branches add the same option and differ only in the selected flag. The method should read as a short sequence of steps, and the rendered select, its ordering, its selection and its exceptions must stay exactly as they are today.

Today doStartTag starts by copying getValue(), getUserId() and getAccountId() into three private instance fields: value, userId and accountId. Nothing else in the class reads those fields, and nothing outside can, because they are private. Their only effect is to make the tag's per-request data look like state that outlives the call. The same block declares accountIdl, which is never read, and it rewrites the accountId field in place when it holds null or the literal string "null". I want all three to be locals. The account id fallback should be a small static method that returns "0" or the given id, so the substitution has a name and no field is changed.

The body of the try block then does two jobs inline. First it builds a TreeMap keyed by site name from the id-to-name HashMap. It does this by walking keySet() and calling sites.get(key) for each key, which is a second lookup where entrySet() gives the pair directly. Then it walks the sorted keys and calls sortedSites.get(siteName) again to recover the id. Finally it picks between two addOptionElement calls that differ only in a literal true or false. The condition, value.equals("" + siteId), can be passed straight through as the third argument.

I move the re-keying into a private helper that takes the HashMap and returns the TreeMap. Inside, it iterates entrySet(). The output loop also iterates entrySet(), so the id comes from entry.getValue() and not from a second get. I considered sorting a list of entries by value with a comparator. That would change behaviour when two sites share a name. Today the TreeMap keeps one option per name, holding the id put last, while a sorted list would emit both. The comment in the file describes the collapse explicitly, so the TreeMap has to stay.

The behaviour has to match in every detail, so I check the casts and iteration order. In the current loop, Iterator<Long> over a raw key set makes the compiler insert a Long cast on each key, and the value is cast to String explicitly. The helper keeps both casts, (String) entry.getValue() and (Long) entry.getKey(), so a map with unexpected types still fails with ClassCastException in the same place. HashMap's entrySet() and keySet() visit entries in the same bucket order. The "last put wins" result for duplicate names is therefore unchanged, and I move the comment about it onto the helper, where the collapse now happens.

In the output loop I build the option id once as "" + entry.getValue(). That yields the same decimal string as "" + siteId did for a Long. I pass value.equals(siteId) as the selected flag. If getValue() returns null, value.equals still throws a NullPointerException inside the try, and it is still wrapped in a JspException, as it is today. A null site map still throws when the helper iterates it. The helper is called inside the try, so that exception is wrapped the same way. A null site name still fails in TreeMap.put, as before.

The order of side effects matters too. The user id is still parsed with new Long(userId) before startSelectTag() and outside the try. A non-numeric user id therefore still escapes as a bare NumberFormatException before any select markup is opened, and I keep the comment that says so. The account id is still parsed with new Long(accountId) inside the try, so a non-numeric account id still becomes a JspException. The resolver returns a String and does not parse, so that wrapping does not move. The getters are still called once each. The order moves slightly, since getAccountId() now runs before getUserId(). They are plain property getters on the tag, so that should be harmless, but I would still check that ComboBoxTag's getters have no side effects.

Here is a concrete case. The account utility returns {3 → "Beta", 5 → "Alpha"} and the value is "5". At present the TreeMap becomes {"Alpha" → 5, "Beta" → 3}, and the loop emits option 5 "Alpha" selected, then option 3 "Beta" not selected. With the new lines, sortSitesByName produces the same TreeMap. The entry loop emits ("5", "Alpha", true) and then ("3", "Beta", false), which is the same. Now take {7 → "Main", 9 → "Main"} with the value "7". Only one "Main" key survives, holding whichever id the HashMap visits last. For small Long keys that is probably 9, so a single unselected option 9 appears in both versions.

For the account id, a tag with accountId set to "null" and no user id resolves to "0" both times. The user id comes from ServiceDeskUtil in both versions. appendAccountName is passed through untouched, and tests already call setAppendAccountName(true) on a fresh tag. Neither the setter nor the field changes, and the test's doStartTag and doEndTag calls compile and behave as before.

The only new import is java.util.Map, which I need for Map.Entry. Iterator, HashMap and TreeMap are still used. doEndTag, the setter and the appendAccountName field stay exactly as they are. I keep the raw collection types the file already uses rather than introducing generics into the helper signature. Callers of getSitesForAccount receive a raw HashMap, and adding type parameters would only add unchecked warnings without buying any safety here.

A test should fix the observable output with a stubbed account utility. It should check that options come out in name order, that exactly the option whose id string equals the value is marked selected, and that duplicate names produce one option. It should also check the two failure paths. A non-numeric account id should surface as a JspException. A non-numeric user id should surface as a NumberFormatException before the select is started. Those are the places a careless restructuring could shift.

@@ -11,25 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 
 public class OrgTag extends ComboBoxTag {
 
-	private String value                   = null;
-	private String userId =null;
-	private String accountId =null;
 	public int doStartTag() throws JspException {
-		value = this.getValue();
-		userId=this.getUserId();
-		accountId=this.getAccountId();
-		Long accountIdl = null;
+		String value = this.getValue();
+		String accountId = resolveAccountId(this.getAccountId());
+		String userId = this.getUserId();
 		Long userIdl = null;
-		// A missing account id, including the literal string "null", falls back to account 0.
-		if(accountId==null || "null".equals(accountId)) {
-			accountId ="0";
-		}
 		if (userId != null) {
 			// Parsed before the try block, so a non-numeric user id throws NumberFormatException
 			// without the JspException wrapping.
@@ -43,30 +36,42 @@
 				userIdl = ServiceDeskUtil.getInstance().getUserId();
 			}
 			HashMap sites = MSPFactory.getAccountUtil().getSitesForAccount( new Long(accountId),userIdl, appendAccountName);
-				// Re-key by site name so the options come out sorted by name
-				TreeMap sortedSites = new TreeMap();
-				for (Iterator<Long> iterator = sites.keySet().iterator() ; iterator.hasNext();){
-					Long key= iterator.next();
-					String val=(String)sites.get(key);
-					// Two sites with the same name share one key, so only the id put last survives
-					// as an option.
-					sortedSites.put(val,key);
-				}
-				for (Iterator<String> iterator =  sortedSites.keySet().iterator(); iterator.hasNext();) {
-	                String siteName = iterator.next();
-	                Long siteId = (Long) sortedSites.get(siteName);
-	                // The id is turned into its decimal string, so a value of "5" selects site 5.
-	                if (value.equals("" +siteId)) {
-	                    this.addOptionElement("" +siteId, siteName, true);
-	                } else {
-	                    this.addOptionElement("" +siteId, siteName, false);
-	                }
-				 }		
+			TreeMap sortedSites = sortSitesByName(sites);
+			for (Iterator iterator = sortedSites.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String siteName = (String) entry.getKey();
+				// The id is turned into its decimal string, so a value of "5" selects site 5.
+				String siteId = "" + entry.getValue();
+				this.addOptionElement(siteId, siteName, value.equals(siteId));
+			}
 		} 
 		catch (Exception e) {
 			throw new JspException(e);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * A missing account id, including the literal string "null", falls back to account 0.
+	 */
+	private static String resolveAccountId(String accountId) {
+		if (accountId == null || "null".equals(accountId)) {
+			return "0";
+		}
+		return accountId;
+	}
+
+	/**
+	 * Re-keys an id-to-name site map by site name so the options come out sorted by name.
+	 * Two sites with the same name share one key, so only the id put last survives as an option.
+	 */
+	private TreeMap sortSitesByName(HashMap sites) {
+		TreeMap sortedSites = new TreeMap();
+		for (Iterator iterator = sites.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			sortedSites.put((String) entry.getValue(), (Long) entry.getKey());
+		}
+		return sortedSites;
 	}
 	public int doEndTag() throws JspException {
 		try {
